The mortar-can marker helper has three faults. It re-centres the map on the coordinate stored inside `sjgBasicInfo` instead of the pack the caller just passed in. So the camera can land somewhere other than the marker, and it crashes when that nested pack is missing. It renders the marker bitmap twice when the marker is first created. It never frees any of the bitmaps it renders, so every refresh leaks one more. The marker should centre on the position it is drawn at, render once per refresh and release its bitmaps, including when the screen is destroyed.

`addMarker` takes two arguments, a `GPSPack` and an `SJGBasicInfo`. Its early checks look only at `gpsPack`. If it is null, the marker is hidden. If `gpsPack.getLatLngBaidu()` is null, the call returns without touching the marker. After those checks the marker is placed at `gpsPack.getLatLngBaidu()`. The final centring line, however, calls `MapStatusUpdateFactory.newLatLngZoom(sjgBasicInfo.gpsPack.getLatLngBaidu(), 12)`. That reaches through the second argument into a different pack which none of the guards above have checked.

This creates two failures. First, if `sjgBasicInfo.gpsPack` is null, or its Baidu coordinate is null, the method throws. It does so after the marker has already been made visible and moved, so the caller gets an exception from what looks like a plain display refresh. Second, when both packs exist but disagree, the camera and the marker part ways. The caller passes both objects separately, so the top-level `gpsPack` is probably the fresher live position and the nested one is whatever came with the basic info.

For example, say `gpsPack` resolves to (30.10, 120.20) and `sjgBasicInfo.gpsPack` still holds (30.00, 120.00). Today the marker sits at (30.10, 120.20) and the map centres at zoom 12 on (30.00, 120.00). At that zoom the marker may be well off centre or off screen. If `sjgBasicInfo.gpsPack` is null, the same call ends in a NullPointerException on the centring line. With the fix, both cases centre at zoom 12 on (30.10, 120.20), the point where the marker is drawn.

The comment above the centring line says it centres on the mortar can's position. The marker is the visible representation of that position, so the only consistent source is the coordinate the marker is drawn at. The guard has already proven that coordinate is non-null, so no new null handling is needed for the centring. Zoom level 12 stays exactly as it is.

The second problem is the icon. When `marker` is null, the code builds a `MarkerOptions` with `BitmapDescriptorFactory.fromView(new MortarMarkerView(...))`. It then falls through to the common path, which calls `setIcon` with a second, freshly rendered `fromView` descriptor. On the first call the view is therefore inflated and rasterised twice, and the first bitmap is dropped immediately.

On every later call a new descriptor replaces the old one, and the old one is never recycled. Baidu's `BitmapDescriptor` wraps a native-backed bitmap and expects `recycle()` once it is no longer in use. A detail screen that refreshes the marker from periodic position updates therefore accumulates one orphaned bitmap per refresh for as long as it is open.

I want to render exactly one descriptor per `addMarker` call and use it for whichever path runs. A new marker gets it through `MarkerOptions.icon`. An existing marker gets it through `setIcon`, together with `setPosition`. A new marker no longer gets a redundant second `setPosition` and `setIcon` after creation.

To release the previous bitmap, I need to remember it. That means adding a private `BitmapDescriptor` field next to `marker`, plus the `BitmapDescriptor` import. After the marker has been switched to the new icon, the previous descriptor is recycled and the field points at the new one. I recycle only after the switch, so the marker is never left pointing at a recycled bitmap, and I skip recycling when the old and new references are the same object.

The behaviour the comments promise stays intact. The icon still follows the latest `sjgBasicInfo` on every call, and the marker is still created once and reused. I reword the comment about rendering on every call so it describes one render per call, shared by both paths, with the previous one released.

The remaining leak is at the end of the screen's life. The lifecycle observer already forwards `ON_DESTROY` to `mapView.onDestroy()`, but the last marker and its icon outlive that. I add a small private helper that removes the marker overlay, recycles the current icon and nulls both fields. The observer calls it just before `mapView.onDestroy()`, while the map is still valid for `marker.remove()`.

I considered simply letting `mapView.onDestroy()` tear down the overlays. That would still leave the last descriptor unrecycled and the `marker` field pointing at a dead overlay, so explicit release is cleaner. I also update the observer's comment, because it currently says the observer only forwards events to the MapView, which would no longer be the whole story.

I keep the helper private. Callers construct the utility, call `addMarker`, `getMyLocation` and `openLocation`, and never manage the marker themselves, so no public surface changes. The field comment on `marker` says it is null until the first usable `addMarker` call. I extend it to say it becomes null again once the activity is destroyed.

Several edge cases stay exactly as they are. `addMarker(null, ...)` still only hides an existing marker and returns, and it renders nothing, so nothing new needs releasing there. A pack with a null Baidu coordinate still returns before any rendering, so no descriptor is created and leaked on that path either. A null `sjgBasicInfo` is no longer dereferenced by this class's centring line, but it is still handed to `MortarMarkerView`, which probably reads from it. So I don't claim that case is now safe, only that this class no longer adds its own dereference.

The location half of the class is untouched. `openLocation`, its one-shot listener and `getMyLocation` have nothing to do with the marker's icon or camera, and the map type and gesture setup in `init` stays as it is.

A test should pin down a few things. With a `gpsPack` whose Baidu coordinate differs from `sjgBasicInfo.gpsPack`, the map status after `addMarker` targets the passed pack's coordinate at zoom 12. With `sjgBasicInfo.gpsPack` null, `addMarker` completes without throwing. Two consecutive calls recycle the first descriptor and leave the marker holding the second. The first call creates exactly one descriptor. Dispatching `ON_DESTROY` removes the marker and recycles the last descriptor before the MapView is destroyed.

@@ -16,6 +16,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -34,9 +35,14 @@
     private final MapView mapView;
     /**
      * Null until the first addMarker call with a usable position, which is why addMarker(null,
-     * ...) checks it before hiding.
+     * ...) checks it before hiding. It becomes null again once the activity is destroyed.
      */
     private Marker marker;
+    /**
+     * The icon the marker currently shows. Each addMarker call renders one new bitmap; the previous
+     * one is recycled after the marker has switched over, so repeated refreshes do not pile up.
+     */
+    private BitmapDescriptor markerIcon;
     private final FragmentActivity mActivity;
 
     public MortarCansDetailBaiduUtil(FragmentActivity mActivity, MapView mapView) {
@@ -53,13 +59,15 @@
         LocationClient.setAgreePrivacy(true);
 
         // Forwards resume, pause and destroy to the MapView, so callers need not drive the view's
-        // lifecycle themselves; other events are ignored.
+        // lifecycle themselves; other events are ignored. On destroy the marker and its icon are
+        // released first, while the map is still alive.
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 mapView.onResume();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 mapView.onPause();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseMarker();
                 mapView.onDestroy();
             }
         });
@@ -94,19 +102,38 @@
         if (gpsPack.getLatLngBaidu() == null) {
             return;
         }
+        // One MortarMarkerView is rendered per call and shared by the create and update paths, so
+        // the icon follows the latest sjgBasicInfo even when the marker already exists.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(new MortarMarkerView(mActivity, sjgBasicInfo));
         if (marker == null) {
             marker = (Marker) mMap.addOverlay(new MarkerOptions()
                     .position(gpsPack.getLatLngBaidu())
-                    .icon(BitmapDescriptorFactory.fromView(new MortarMarkerView(mActivity, sjgBasicInfo)))
+                    .icon(icon)
                     .anchor(0.5f, 0.5f));
+        } else {
+            marker.setPosition(gpsPack.getLatLngBaidu());
+            marker.setIcon(icon);
         }
         marker.setVisible(true);
-        marker.setPosition(gpsPack.getLatLngBaidu());
-        // A new MortarMarkerView is rendered on every call, so the icon follows the latest
-        // sjgBasicInfo even when the marker already exists.
-        marker.setIcon(BitmapDescriptorFactory.fromView(new MortarMarkerView(mActivity, sjgBasicInfo)));
-        //居中到砂浆罐位置
-        mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(sjgBasicInfo.gpsPack.getLatLngBaidu(), 12));
+        // The previous bitmap is no longer shown once the marker has switched to the new one.
+        if (markerIcon != null && markerIcon != icon) {
+            markerIcon.recycle();
+        }
+        markerIcon = icon;
+        //居中到砂浆罐位置（与覆盖物使用同一坐标）
+        mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(gpsPack.getLatLngBaidu(), 12));
+    }
+
+    //释放覆盖物及其图标
+    private void releaseMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }
 
     //获取本机位置
